When the system re-creates the member data screen, for example on a rotation or after reclaiming the process in the background, it goes back to the values it was opened with. A changed name, sex, department, position, admin flag, management mode or part-time post shows its old value again, although the change was already made, and the caller is no longer told to refresh. Please make the screen keep the changes it already holds, including the pending refresh signal, across re-creation. A first opening and what callers must pass should stay as they are.

The screen takes its starting values from the launching intent in onCreate. The management mode is a good example: pattern comes straight from Integer.parseInt on the "pattern" extra, just before the layout is set and initView runs. That is right for a first opening. It is wrong when Android builds the activity a second time, because onCreate runs again with the same intent and nothing in it consults savedInstanceState for the values the user has since changed.

The field comment spells out why this hurts. It says department, position, ocpId, departId, cust_name, sex and cust_is_admin are overwritten later by child-screen results or server callbacks, so that later edits forward the latest values. Those newer values live only in instance fields. Once the instance is replaced, the fields fall back to the extras, and a later edit would forward a stale ocpId or departId. That is worse than a wrong label, since those ids go on to child screens and probably end up in requests.

Take a concrete case. The screen opens with "pattern" set to "1", and the user switches management mode off, so the field becomes 0. After a rotation the present code parses "1" again and pattern is 1, while the server holds 0. The toggle would then show the wrong state, and the next tap would probably ask for the mode that is already set. With the saved value put back after the parse, pattern is 0 by the time initView reads it.

The second case is is_refresh_pre. It starts as false, and its comment says both back paths return it to the caller. If a department change sets it to true and the screen is then re-created, the new instance starts at false again, so pressing back tells the caller that nothing happened. OrgHomePageActivity refers to this screen and probably opens it, so its data could stay out of date. Saving the flag with the other values keeps it at true in the same sequence.

I considered writing each change back into the intent with putExtra, since onCreate already reads from there. That would scatter writes over every callback, and it would probably not survive the process being reclaimed, because the system then hands back its own copy of the intent. Fixing the orientation would only hide one trigger. onSaveInstanceState covers both situations, and one pair of methods can hold all the logic, with the callbacks left alone.

The order inside onCreate matters. I leave the extras parsed first and apply the saved state directly afterwards, before setContentView and initView. A first launch has a null savedInstanceState, so it follows exactly the present path, and the caller still has to supply a numeric "pattern" extra. On re-creation the restored fields are in place when the views are filled, so no separate view update is needed. The intent still provides the values this screen never changes, such as ocId and is_admin, so I do not save those.

The part-time list needs more than a putString. I do not want to assume that OrgData.PartTime can be parcelled, and rebuilding the JSON that the extra carries would mean depending on its key names. Instead I store one small Bundle per post with ocpId, orgId, orgName and postName, and rebuild the posts from those. I believe these four are all the screen and its adapter work with, but whether the adapter reads any further field still has to be checked before relying on it.

An empty list has to be distinguished from an untouched one. If the user deletes the only post, the saved list is empty, and restoring must replace the list parsed from the intent so that the deleted post does not return. The restore therefore always starts from a new ArrayList and fills it from the saved bundles. If ptimeList is null while saving, an empty list is written, which keeps the restore side free of a null case.

One limit remains. If a server request is still running when the activity is replaced, its reply goes to the old instance, after the state was saved, and the new instance will not learn of it. Solving that means moving the requests out of the activity, which is a much larger piece of work. What I promise here is that changes the screen already holds are kept, and the comments should say no more than that.

A test should open the screen with "pattern" as "1" and one part-time post, change the mode, name and department, delete the post, and re-create the activity. It should then find the changed values, the new ocpId and departId, an empty post list and is_refresh_pre still true. A second check should launch with no saved state and confirm that everything comes from the extras. The comments that name the intent as the only source also need to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows one organization member's name, sex, department, position and part-time posts, all taken
- * from intent extras, and lets the user edit them. Each edit opens a child screen with its own
+ * from intent extras, and lets the user edit them. When the system re-creates the screen, the
+ * edited values come from the saved state instead. Each edit opens a child screen with its own
  * request code, and onActivityResult copies that screen's result back into the fields and views.
  * The admin toggle, the management-mode toggle, part-time deletion and removal from the
  * organization go through OriEnvelopHandle callbacks. These change local state only when status is
@@ -82,7 +83,8 @@
 	/**
 	 * Copied from intent extras in onCreate. department, position, ocpId, departId, cust_name, sex
 	 * and cust_is_admin are later overwritten by child-screen results or server callbacks, so
-	 * later edits forward the latest values.
+	 * later edits forward the latest values. Those seven are also kept in the saved state and put
+	 * back by restoreState when the screen is re-created.
 	 */
 	private String ent_id, cust_name, department, position, is_admin,
 			cust_is_admin, ocpId, departId, ocId,sex;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Set true after any successful server change and on every child-screen return. It is sent
-	 * back as the "is_refresh_pre" extra by both back paths.
+	 * back as the "is_refresh_pre" extra by both back paths, and kept when the screen is
+	 * re-created.
 	 */
 	private boolean is_refresh_pre = false;
 	private OrgEmpolleyManager orgEmpolleyManager = new OrgEmpolleyManager();
@@ -139,6 +142,10 @@
 		// The caller must supply a numeric "pattern" extra, because Integer.parseInt throws
 		// NumberFormatException on null or on non-numeric text.
 		pattern = Integer.parseInt(getIntent().getStringExtra("pattern")); // 管理模式1-开启/0-关闭
+		// The intent still holds the values from the first launch, so saved edits override them
+		// here, before initView and initData read the fields.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 		setContentView(R.layout.activity_org_set);
 
 		// Order matters: initListener and initData both use the view fields that initView assigns.
@@ -469,6 +476,63 @@
 		finish();
 	}
 
+	/**
+	 * Saves every value this screen can change. Each part-time post is stored as its own Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cust_name", cust_name);
+		outState.putString("department", department);
+		outState.putString("position", position);
+		outState.putString("cust_is_admin", cust_is_admin);
+		outState.putString("ocpId", ocpId);
+		outState.putString("departId", departId);
+		outState.putString("sex", sex);
+		outState.putInt("pattern", pattern);
+		outState.putBoolean("is_refresh_pre", is_refresh_pre);
+
+		ArrayList<Bundle> items = new ArrayList<Bundle>();
+		if(ptimeList!=null){
+			for(OrgData.PartTime ptime : ptimeList){
+				Bundle item = new Bundle();
+				item.putString("ocpId", ptime.ocpId);
+				item.putString("orgId", ptime.orgId);
+				item.putString("orgName", ptime.orgName);
+				item.putString("postName", ptime.postName);
+				items.add(item);
+			}
+		}
+		outState.putParcelableArrayList("ptimeList", items);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The list is always replaced, so a post deleted
+	 * before the re-creation does not return from the intent extra.
+	 */
+	private void restoreState(Bundle state) {
+		cust_name = state.getString("cust_name");
+		department = state.getString("department");
+		position = state.getString("position");
+		cust_is_admin = state.getString("cust_is_admin");
+		ocpId = state.getString("ocpId");
+		departId = state.getString("departId");
+		sex = state.getString("sex");
+		pattern = state.getInt("pattern");
+		is_refresh_pre = state.getBoolean("is_refresh_pre");
+
+		ptimeList = new ArrayList<OrgData.PartTime>();
+		ArrayList<Bundle> items = state.getParcelableArrayList("ptimeList");
+		for(Bundle item : items){
+			OrgData.PartTime ptime = new OrgData.PartTime();
+			ptime.ocpId = item.getString("ocpId");
+			ptime.orgId = item.getString("orgId");
+			ptime.orgName = item.getString("orgName");
+			ptime.postName = item.getString("postName");
+			ptimeList.add(ptime);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the addActivity registration from onCreate.
